Sign-in can end without any answer to the screen that started it. When the account service or the backend replies normally but the reply names no account, password login, SMS quick login, registration and both backend logins simply stop, so the caller waits forever. A WeChat profile without an openid is not caught either and is treated as a good one, for binding too. Each of these cases should reach the caller as a failure with a readable message, and leave the current user untouched. Successful sign-ins must behave as they do now, for both providers.

The contract of these flows is a NetResultCallback: the caller starts a sign-in and waits for onSuccess or onFail. LoginLiveData, RegisterLiveData and IdLoginLiveData each pass such a callback in, and probably hold a loading state until it fires. A request that fails outright does reach onFail through onError. The gap is the reply that arrives normally but has nothing useful in it.

There are five places where such a reply disappears. In login and register, the call to loginZHByMapbar sits under a check that value.getData() is not null, and there is no other branch. In quickLogin, a null getData() leads to a bare return, with a comment saying the chain ends here. In loginZHByMapbar and loginZHByWX, a null dataBean or a null getUserInfo() returns before anything else happens. None of the five touches the callback.

Take quick login with a reply whose getData() is null. Under the present lines onNext runs super.onNext, sees the null and returns; the callback receives neither method, and the user's only way out is to leave the screen. Under the new lines the same reply gives onFail with canRetry true, the code the observer holds, and either the observer's message or a fixed text if that message is empty.

Now take a WeChat backend login whose dataBean is present but whose getUserInfo() is null. Today the combined condition is true and the method returns in silence. With the change the condition is just as true, but the caller gets onFail with canRetry false. The shared CurrentUserHolder.userInfo isn't written, because the check still stands before the first assignment, so nothing is saved and no heartbeat starts for an account that never arrived.

The canRetry values follow what is already there. The request errors of the account service steps report true, while both backend observers report false, and the comment in loginZHByMapbar states that difference on purpose. A reply without an account is the same kind of failure at the same step, so it should carry the same flag. For registration this means true, even though the account may already exist on the service by then; a second try would then probably be turned down with a message of its own.

For the code and message I use getErrorCode() and getErrorMsg(), as the onError branches do. In the backend observers that has a consequence: today the early return comes before super.onNext, so the observer never gets to process the empty reply. I call super.onNext first and look at the data afterwards, which is the order login, quickLogin and register already use. What super.onNext does with an error status still has to be checked; if it reported by itself through onError, the caller would hear twice.

The observer may well hold no message for a reply that was technically fine. An empty toast is hardly better than silence, so reportNoAccount falls back to a fixed sentence saying that no account information was obtained and to try again later. I keep the wording neutral instead of saying that login failed, because the same helper also serves registration and WeChat binding. It also keeps the null check on the callback that every other report here makes.

The two backend logins deserve more than an extra line each. Their observers are near copies: the same onError, the same five profile fields, the same identity fields, the same save, heartbeat and onSuccess. The same hole sits in both, which is what happens when an ending is written twice. If I only patched each copy, the next change to how a sign-in ends would again have to be made in two places and kept equal by eye.

So I put the ending into one abstract observer, BackendLoginObserver, which takes the authMode and the callback. What truly differs is which provider fields are written and which are cleared, and that stays in each method as an override of keepProviderAccount. I considered one method with a branch on the provider string instead, but it would need the token, the phone, the openid and the nickname all as parameters, half of them meaningless in either case. An override can simply use the arguments its own method already has.

The order inside the shared observer matters. Both providers compare userInfo.userId with dataBean.getUserId() to notice that another account has signed in, and clear the other provider's fields if so. That only works while userInfo.userId still holds the previous user. keepProviderAccount therefore runs after the profile fields are copied and before userId is assigned, the same point as today. I pass dataBean in so that the comparison itself can stay exactly as it is written.

An example for that: the shared user has a userId from an earlier WeChat sign-in, and a phone sign-in comes back with a different one. Today wechatName and wechatId become empty strings, then authMode is set to "mapbar" and the new userId and credential are stored. The new lines produce the same values. If the override ran after the assignment, the two ids would always be the same and the old WeChat binding would stay on the wrong account.

WeChat has one more reply of this kind, a step earlier. The profile observer goes straight to choosing a flow by state, and according to the comment there it signs in or hands the raw profile to the caller. A profile with no openid would then go to the backend as a login without an id, or to the bind caller as a success. I test the openid before state is looked at and report a failure with canRetry true.

That check applies whatever the state is, so a "wechat_sdk_truck_team" request also hears about a profile without an openid. With a usable profile that state still finishes without a callback, as the comment says; it isn't a sign-in, and I don't know what its caller would do with an answer, so I leave it. One comment in loginZHByWX does need rewording, since it says nickName is overwritten above, and that assignment now happens in the shared observer.

A test should feed each of the three account service flows a reply with null data and expect exactly one onFail with canRetry true and a non-empty message. For both backend logins it should send null data and then data without user info, expecting one onFail with canRetry false and an unchanged shared user. An openid-less profile needs a case for login and one for bind. A full reply per provider should pin the stored fields, including the clearing when the userId changes, and a single onSuccess.

@@ -418,6 +418,8 @@
                                     if (value.getData() != null) {
                                         String token = value.getData().getToken();
                                         loginZHByMapbar(token, userName, callback);
+                                    } else {
+                                        reportNoAccount(true, getErrorCode(), getErrorMsg(), callback);
                                     }
                                 }
                             });
@@ -464,9 +466,12 @@
                         public void onNext(MapBarUserInfoModel value) {
                             super.onNext(value);
 
-                            // Without data there is no token to forward, so the chain ends here.
-                            if (value.getData() == null)
+                            // Without data there is no token to forward, so the chain ends here
+                            // and the caller is told.
+                            if (value.getData() == null) {
+                                reportNoAccount(true, getErrorCode(), getErrorMsg(), callback);
                                 return;
+                            }
 
                             String token = value.getData().getToken();
                             loginZHByMapbar(token, mobileNo, callback);
@@ -496,6 +501,8 @@
                 if (value.getData() != null) {
                     String token = value.getData().getToken();
                     loginZHByMapbar(token, mobileNo, callback);
+                } else {
+                    reportNoAccount(true, getErrorCode(), getErrorMsg(), callback);
                 }
             }
 
@@ -507,6 +514,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a flow whose answer arrived but names no account. Code and message are the ones the
+     * observer holds for that answer; a fixed text is used when it holds no message.
+     */
+    private void reportNoAccount(boolean canRetry, int code, String errorMsg, NetResultCallback callback) {
+        if (callback != null) {
+            callback.onFail(canRetry, code,
+                    TextUtils.isEmpty(errorMsg) ? "未获取到账号信息，请稍后重试" : errorMsg);
+        }
     }
 
     /**
@@ -528,36 +546,9 @@
                 "mapbar", mobileNo, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ZHUserInfoModel>() {
+                .subscribe(new BackendLoginObserver("mapbar", callback) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            // Backend login failures are reported with canRetry false, where the
-                            // MapBar steps report true.
-                            callback.onFail(false,getErrorCode(), getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ZHUserInfoModel value) {
-                        ZHUserInfoModel.DataBean dataBean = value.getData();
-                        // When data or userInfo is missing it returns before super.onNext, the
-                        // user update and the callback.
-                        if (dataBean == null || dataBean.getUserInfo() == null)
-                            return;
-
-                        super.onNext(value);
-
-                        // Changes the shared user object in place, so all code holding
-                        // CurrentUserHolder.userInfo sees the new profile.
-                        MyUserInfo userInfo = CurrentUserHolder.userInfo;
-                        userInfo.birthday = dataBean.getUserInfo().getBirthday();
-                        userInfo.email = dataBean.getUserInfo().getEmail();
-                        userInfo.iconUrl = dataBean.getUserInfo().getIconUrl();
-                        userInfo.nickName = dataBean.getUserInfo().getNickName();
-                        userInfo.sex = dataBean.getUserInfo().getSex();
-
+                    void keepProviderAccount(MyUserInfo userInfo, ZHUserInfoModel.DataBean dataBean) {
                         userInfo.mapBarToken = token;
                         userInfo.mapbarPhone = mobileNo;
 
@@ -568,21 +559,6 @@
                             userInfo.wechatName ="";
                             userInfo.wechatId =  "";
                         }
-                        // authMode, userId and credential are set before saving, because tryLogin
-                        // needs a non-empty credential and a known authMode to replay this login.
-                        userInfo.authMode = "mapbar";
-                        userInfo.userId = dataBean.getUserId();
-                        userInfo.credential = dataBean.getCredential();
-                        // Saving stamps the current time, which restarts the 30-day window
-                        // tryLogin checks.
-                        saveUserInLocalMemory();
-
-                        // 登录成功，心跳
-                        HeartBeatHelper.getInstance().start();
-
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
                     }
                 });
     }
@@ -602,53 +578,88 @@
         ZHNaviService.getZHNaviService().thirdPartyLogin(Configs.getApiKey(), timesStamp, md5String, "wechat", uniqueId, userInfoJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ZHUserInfoModel>() {
+                .subscribe(new BackendLoginObserver("wechat", callback) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onFail(false,getErrorCode(), getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ZHUserInfoModel value) {
-                        ZHUserInfoModel.DataBean dataBean = value.getData();
-                        if (dataBean == null || dataBean.getUserInfo() == null)
-                            return;
-
-                        super.onNext(value);
-
-                        MyUserInfo userInfo = CurrentUserHolder.userInfo;
-                        userInfo.birthday = dataBean.getUserInfo().getBirthday();
-                        userInfo.email = dataBean.getUserInfo().getEmail();
-                        userInfo.iconUrl = dataBean.getUserInfo().getIconUrl();
-                        userInfo.nickName = dataBean.getUserInfo().getNickName();
-                        userInfo.sex = dataBean.getUserInfo().getSex();
+                    void keepProviderAccount(MyUserInfo userInfo, ZHUserInfoModel.DataBean dataBean) {
                         // Mirror of the MapBar path: when the account changes, the MapBar token
                         // and phone of the earlier user are cleared.
                         if(userInfo.userId!=dataBean.getUserId()){
                             userInfo.mapBarToken ="";
                             userInfo.mapbarPhone =  "";
                         }
-                        // wechatName comes from the nickName argument, while nickName is
-                        // overwritten above with the backend's value, so the two can differ.
+                        // wechatName comes from the nickName argument, while userInfo.nickName
+                        // already holds the backend's value, so the two can differ.
                         userInfo.wechatName = nickName;
                         userInfo.wechatId = uniqueId;
-
-                        userInfo.authMode = "wechat";
-                        userInfo.userId = dataBean.getUserId();
-                        userInfo.credential = dataBean.getCredential();
-                        saveUserInLocalMemory();
-
-                        // 登录成功，心跳
-                        HeartBeatHelper.getInstance().start();
-
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Shared ending of both backend logins: stores the account, saves it, starts the heartbeat and
+     * answers the caller. An answer without an account is reported as a failure and changes nothing.
+     */
+    private abstract class BackendLoginObserver extends BaseObserver<ZHUserInfoModel> {
+        private final String authMode;
+        private final NetResultCallback callback;
+
+        BackendLoginObserver(String authMode, NetResultCallback callback) {
+            this.authMode = authMode;
+            this.callback = callback;
+        }
+
+        /**
+         * Writes the fields that belong to one provider. It runs while userInfo.userId still holds
+         * the previous user, so a change of account can be noticed.
+         */
+        abstract void keepProviderAccount(MyUserInfo userInfo, ZHUserInfoModel.DataBean dataBean);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (callback != null) {
+                // Backend login failures are reported with canRetry false, where the steps before
+                // it report true.
+                callback.onFail(false,getErrorCode(), getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onNext(ZHUserInfoModel value) {
+            super.onNext(value);
+
+            ZHUserInfoModel.DataBean dataBean = value.getData();
+            if (dataBean == null || dataBean.getUserInfo() == null) {
+                reportNoAccount(false, getErrorCode(), getErrorMsg(), callback);
+                return;
+            }
+
+            // Changes the shared user object in place, so all code holding
+            // CurrentUserHolder.userInfo sees the new profile.
+            MyUserInfo userInfo = CurrentUserHolder.userInfo;
+            userInfo.birthday = dataBean.getUserInfo().getBirthday();
+            userInfo.email = dataBean.getUserInfo().getEmail();
+            userInfo.iconUrl = dataBean.getUserInfo().getIconUrl();
+            userInfo.nickName = dataBean.getUserInfo().getNickName();
+            userInfo.sex = dataBean.getUserInfo().getSex();
+
+            keepProviderAccount(userInfo, dataBean);
+
+            // authMode, userId and credential are set before saving, because tryLogin needs a
+            // non-empty credential and a known authMode to replay this login.
+            userInfo.authMode = authMode;
+            userInfo.userId = dataBean.getUserId();
+            userInfo.credential = dataBean.getCredential();
+            // Saving stamps the current time, which restarts the 30-day window tryLogin checks.
+            saveUserInLocalMemory();
+
+            // 登录成功，心跳
+            HeartBeatHelper.getInstance().start();
+
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        }
     }
 
     /**
@@ -729,6 +740,12 @@
                     @Override
                     public void onNext(WeChatUserModel value) {
                         super.onNext(value);
+
+                        // A profile without openid names no account, whatever the state asks for.
+                        if (TextUtils.isEmpty(value.getOpenid())) {
+                            reportNoAccount(true, getErrorCode(), getErrorMsg(), callback);
+                            return;
+                        }
 
                         // state picks the flow: "wechat_sdk_truck_login" signs in to the backend,
                         // "wechat_sdk_truck_bind" hands the raw WeChat profile to the caller, and
